On the profile editing screen, a name, username or bio that has been typed but not saved is lost as soon as the view is rebuilt, because the freshly loaded profile is written over it. This happens after a visit to another screen and after a rotation. Unsaved text in these three fields should survive a rebuilt view, a recreated screen and a repeated profile load, while untouched fields still show the latest loaded values. A username that comes back this way should go through the usual availability check. After a successful save, the screen must show the reloaded profile, not the earlier input.

The fields of this screen have one source of truth today, which is the loaded profile. setProfile receives a ProfileFull and writes it into the fields, starting with the bio from aboutMe. At the end it stores the same object in profileEditViewModel.profileFull. Nothing in that path asks whether the user has already typed something different, so whatever was in the fields simply goes away.

That is harmless on the first load but not on later ones. The fragment instance probably outlives its view when another destination is opened on top of it, and a new view then triggers a new load. The typed text lived only in the old view, and any view state that Android restores is overwritten once the load succeeds. Rotation is harsher still, because the fragment instance itself is replaced.

I want the fragment to remember only what the user actually changed. The comparison base already exists: profileFull.value holds the profile that the fields were last filled from, and its comment says it is kept to detect a changed username. I can extend that idea to the name and the bio. Each of the three fields gets a nullable string, where null means that the field matches the loaded profile.

The simpler alternative is to skip the load when the view is rebuilt, or to copy all three fields blindly and put them back. I reject both. Skipping the load would leave stale values on the screen if something else about the profile has changed in the meantime. Copying everything would let an untouched but outdated name override a fresh one from the server. Keeping only the differences lets the two sources coexist.

Take a loaded bio of "Hiker" that the user changes to "Hiker and baker" before the view is rebuilt. Under the present lines, the next successful load calls setProfile, and the bio field shows "Hiker" again. Under the new lines, unsavedBio holds "Hiker and baker" when the view goes away. setProfile first writes "Hiker" and then restoreUnsavedInput replaces it with the kept text. If the name was not touched, unsavedName is null and the loaded name stays.

Clearing a field is also an edit, so it has to be distinguishable from leaving it alone. If the loaded bio is "Hiker" and the user empties the field, the kept value is an empty string, not null, and the restored field is empty. If the loaded name is null, I compare against an empty string through orEmpty. An empty name field therefore does not count as a change, which is the right reading because there is nothing to keep.

Timing matters most for a view whose profile has not arrived yet. Its fields may be blank, while profileFull.value can still hold the profile from the previous view. Comparing at that moment would record three deliberate-looking blanks and wipe the real input. I therefore need isProfileShown, which becomes true only after setProfile has filled the fields and returns to false in onDestroyView. keepUnsavedInput returns early while it is false, so the values kept earlier stay intact.

The input has to be captured at three moments. onDestroyView covers a view that goes away while the fragment lives on, and I read the fields before calling super so that the views are still reachable. onSaveInstanceState covers recreation, and onCreate reads the strings back. I choose onCreate over onViewCreated because a fragment restored underneath another destination may not build its view before its state is saved a second time. The third moment is the start of filling in setProfile, which protects the text if the profile is delivered more than once to the same view.

The username needs more care than the other two. It should be restored after the fields are filled, because by then the text listener for the availability check is probably attached, and setDefaultText should then set off the debounced check. A name that was free before the detour may be taken afterwards, so a fresh check is useful. There is one exception: if the kept username equals the one just loaded, for instance because a save completed while the view was gone, checking it would probably report the user's own name as taken. I leave it out in that case, since the field already shows it.

A successful save must end the life of the kept values. Today the success branch calls observeGetProfileFull(true), so the refreshed profile fills the fields. If I captured differences at that point, the comparison would run against the profile from before the save, and the typed text would cover whatever the server returns. forgetUnsavedInput clears the three values and sets isProfileShown to false before the reload starts, so the next fill shows the server's version unchanged. A failed save never reaches this call, so the typed text remains eligible to be kept.

Two limits are acceptable to me. Text typed before the profile arrives is still overwritten, because there is no base to compare it with. If the reload after a successful save fails, isProfileShown stays false until a later load succeeds, so edits made in that interval are not kept. Closing the screen should also discard the input, since the values live in the fragment and its saved state, not in the activity-wide galleryViewModel. That matches what a close button normally promises.

A test should load a profile, change the bio only, rebuild the view and deliver a profile with a different name, then expect the typed bio beside the new name. The same scenario should run through recreation of the fragment, and once more with the view destroyed before the second load arrives, since that is the case isProfileShown exists for. Further cases worth pinning down are a bio cleared on purpose, a kept username equal to the loaded one, and a successful save whose reloaded profile differs from the typed text. The existing test that awaits a ProfileEditFragment needs nothing new, because the class keeps its name and its constructor.

@@ -51,11 +51,36 @@
      */
     private val galleryViewModel by sharedViewModel<GalleryViewModel>()
 
+    /**
+     * Typed but unsaved values, kept while the view is gone. Null means the field was unchanged.
+     */
+    private var unsavedName: String? = null
+    private var unsavedUsername: String? = null
+    private var unsavedBio: String? = null
+
+    /**
+     * True while the fields of the current view hold a loaded profile.
+     */
+    private var isProfileShown = false
+
     companion object {
+        private const val KEY_UNSAVED_NAME = "unsaved_name"
+        private const val KEY_UNSAVED_USERNAME = "unsaved_username"
+        private const val KEY_UNSAVED_BIO = "unsaved_bio"
+
         fun newInstance(): ProfileEditFragment = ProfileEditFragment()
     }
 
     override fun layoutId() = R.layout.fragment_profile_edit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            unsavedName = it.getString(KEY_UNSAVED_NAME)
+            unsavedUsername = it.getString(KEY_UNSAVED_USERNAME)
+            unsavedBio = it.getString(KEY_UNSAVED_BIO)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +126,20 @@
         observeGetProfileFull(false)
         observePickedPhoto()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepUnsavedInput()
+        outState.putString(KEY_UNSAVED_NAME, unsavedName)
+        outState.putString(KEY_UNSAVED_USERNAME, unsavedUsername)
+        outState.putString(KEY_UNSAVED_BIO, unsavedBio)
+    }
+
+    override fun onDestroyView() {
+        keepUnsavedInput()
+        isProfileShown = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -151,6 +190,7 @@
                 when {
                     it.fetchStatus.isOnSuccess() -> {
                         setLoading(false)
+                        forgetUnsavedInput()
                         // Reloads with true, so the dialog appears only once the refreshed profile
                         // has arrived and been applied.
                         observeGetProfileFull(true)
@@ -227,10 +267,45 @@
         })
     }
 
+    /**
+     * Keeps each typed value that differs from the profile the fields were last filled from. Does
+     * nothing before a profile is shown, so blank fields are not mistaken for input.
+     */
+    private fun keepUnsavedInput() {
+        if (!isProfileShown)
+            return
+
+        val saved = profileEditViewModel.profileFull.value?.profile
+        unsavedName = edt_name.getDefaultText().takeIf { it != saved?.name.orEmpty() }
+        unsavedUsername = edt_username.getDefaultText().takeIf { it != saved?.username.orEmpty() }
+        unsavedBio = edt_bio.text.takeIf { it != saved?.aboutMe.orEmpty() }
+    }
+
+    private fun restoreUnsavedInput(profileFull: ProfileFull) {
+        unsavedName?.let { edt_name.setDefaultText(it) }
+        unsavedBio?.let { edt_bio.setText(it) }
+        unsavedUsername?.let {
+            // A username that is already the user's own needs no availability check.
+            if (it != profileFull.profile?.username)
+                edt_username.setDefaultText(it)
+        }
+    }
+
+    /**
+     * Called after a save, so the next loaded profile fills the fields as it is.
+     */
+    private fun forgetUnsavedInput() {
+        isProfileShown = false
+        unsavedName = null
+        unsavedUsername = null
+        unsavedBio = null
+    }
+
     private fun setProfile(profileFull: ProfileFull?) {
         // A null profile skips field filling, but the hints and navigation handlers below are
         // still set.
         profileFull?.let { profile ->
+            keepUnsavedInput()
 
             profile.profile?.aboutMe?.let {
                 if (it.isNotEmpty())
@@ -297,8 +372,11 @@
                 ViewUtils.load(iv_avatar, BuildConfig.FILES_BASE_URL + it)
             }
 
-            // Kept so observeUpdateFullProfile can tell whether the username changed.
+            // Kept so observeUpdateFullProfile can tell whether the username changed, and
+            // keepUnsavedInput which fields did.
             profileEditViewModel.profileFull.value = profileFull
+            isProfileShown = true
+            restoreUnsavedInput(profile)
         }
 
 
